The call history can only be emptied one record at a time: a long press on a row offers a single "删除该记录" action, so a user with dozens of old calls has to long-press and confirm each row separately. Please add a way to clear the whole call history from that same long-press menu. Because it wipes everything, it should ask for confirmation first and say how many records will go. Afterwards the empty-state view should show, and redialling and new calls must keep being logged as before.

Today the long-press handler builds its menu from a one-element array, `contents = new String[]{"删除该记录"}`, and hands it to `AlertListDialogHelper.showDialogs`. The callback it passes ignores `clickposition` entirely. Whatever is chosen, it resets the row background to white, re-reads the `CallLogBean` from preferences, maps `sposition` back to a bean index with `size - 1 - sposition`, removes that index from each of the six lists, saves the bean and rebuilds the list. There is no path that affects more than one record.

So the gap is simple: the history only grows, through `startMeeting` and presumably through the other call screens that write the same key, and the only way to shrink it is one long press per row. With ten records that is ten long presses, ten menu taps and ten rebuilds of the adapter.

The natural home for a clear-all action is the menu that already exists. The array is the menu's content and `clickposition` is, probably, the index of the chosen string in that array. Adding a second string, "清空全部记录", gives the user the option exactly where they already go to delete. Branching on `clickposition` then keeps index 0 on the existing removal path unchanged.

I also considered a button in the fragment's layout, next to `tv3`. That would mean touching the layout resource and inventing a new view id, and this fragment only finds views that the layout already declares. The menu approach needs nothing outside this class and is discoverable from the same gesture.

Clearing everything cannot be undone, so it should not happen on a single tap in a menu. The fragment already has a confirmation idiom in `onItemClick`: `AlertMessageDialogHelper.showDialog(getContext(), "提示", …, "确定", "取消", listener)` with `onAssignButtonClick` and `onCancelButtonClick`. I reuse that exactly, with a message naming the count, "是否要清空全部" + size + "条通话记录?". Cancel does nothing, matching the empty `onCancelButtonClick` already used for redial.

The most important decision is how to clear. The obvious shortcut would be to drop the preference key or save a null bean. But `startMeeting` reads the bean with `sp.getObject` and immediately calls `log.getInfos().add(...)` with no null check. After a wipe of that kind, the very next redial of a type 0 or type 1 entry would throw. Other writers of the same key probably make the same assumption. So the bean has to stay saved with the same shape, just with empty lists. I set each of the six lists to a fresh empty `ArrayList` of its own element type through the setters the removal path already uses: `setUserIds`, `setNames`, `setInfos`, `setTimes`, `setTypes` and `setIcons`. Then I save under the same `SharedPreferencesConstant.CallLog + "_" + userid` key. The stored format is unchanged: the same bean, the same fields, only shorter lists. All six lists become empty together, so the alignment the other code relies on holds trivially afterwards.

Using fresh lists through the setters, rather than calling `clear()` on whatever the getters return, also copes with a saved bean where a list came back missing from deserialisation. I cannot rule that out from this class alone, so the safer form costs nothing.

After saving, `clearCallLog` calls `initCallLogView()`, as the single removal does. That method hides `callLog_listView` and shows `activity_main_call_image_emty` when `log.getNames().size()` is not greater than 0. An emptied bean therefore lands on the empty-state branch with no extra code. The listeners are still attached there, as they are for any empty list.

The work is split into two private methods. `confirmClearCallLog` reads the bean once to get the count for the message. It returns without showing a dialog when the bean is null or has no names, because there is nothing to clear and a prompt saying "0条" would be odd. This can only happen if the stored log changed between opening the menu and choosing the item. `clearCallLog` re-reads the bean when the user confirms, rather than capturing the earlier one. That follows the file's existing habit of re-reading preferences inside callbacks instead of trusting a stale copy. It also returns quietly if the bean is somehow gone, so it never creates a key that did not exist.

Inside the existing `OnItemClick`, the branch sits right after the background reset, so the highlight is cleared for both choices, as the comment above `showDialogs` promises. For `clickposition == 1` it calls `confirmClearCallLog()` and returns before the single-record removal. For any other value, including 0, the code falls through to the untouched removal block. Single delete therefore behaves exactly as before. `onItemLongClick` still returns true, so no item click follows.

Here is an example with a history of three entries. Today, long-pressing the middle row (position 1) and choosing the only item computes index 3 - 1 - 1 = 1 and removes that index from each list, leaving two rows. Emptying the list means repeating this three times. With the new lines, choosing index 0 gives exactly the same result. Choosing index 1 shows "是否要清空全部3条通话记录?". On "确定", all six lists become empty, the bean is saved, and `initCallLogView` switches to the empty view. On "取消", the three rows stay.

Continuing that example, `startMeeting` is private to this fragment, so it only runs again once new entries exist and the user redials one from this screen. It appends one value to each list, so the lists stay aligned and the new entry shows at the top.

The class comment at the top says "A long press removes the entry from every list and saves the bean". That becomes incomplete, so I reword it to cover both menu choices. Nothing callers use changes. The fragment is still built with its no-argument constructor by the activities that add it to their fragment lists, and no public member is renamed.

A test should pin down several things. Choosing item 0 still removes only the mapped index. Choosing item 1 and confirming leaves a saved bean whose six lists are all empty, and shows the empty-state view. Choosing item 1 and cancelling leaves the bean byte-for-byte as it was. A `startMeeting` call after clearing appends one aligned entry without throwing.

@@ -5,7 +5,8 @@
  * that must stay aligned by index. onResume rebuilds the list each time; click handlers re-read
  * the bean and map a list position back to a bean index by reversing it. A confirmed tap calls
  * startMeeting for types 0 and 1 or callSigle for type 4, which send request DTOs through
- * SaaSClient. A long press removes the entry from every list and saves the bean.
+ * SaaSClient. A long press offers two actions: remove that entry from every list, or, after a
+ * confirmation, empty all six lists at once. Either way the bean is saved.
  */
 package com.zalletia.saas.fragment;
 
@@ -387,7 +388,9 @@
 
         // Final copy of the position for use inside the dialog callback.
         final int sposition = position;
-        final String[] contents = new String[]{"删除该记录"};
+        // The first item removes only the pressed record; the second clears the whole history
+        // after a confirmation.
+        final String[] contents = new String[]{"删除该记录", "清空全部记录"};
         // The row is highlighted while the menu is open and set back to white once an item is
         // chosen.
         view.setBackgroundColor(Color.parseColor("#edeff1"));
@@ -395,6 +398,13 @@
             @Override
             public void OnItemClick(int clickposition) {
                 view.setBackgroundColor(Color.parseColor("#ffffff"));
+
+                // The second item asks before wiping the whole history; only the first one goes
+                // on to remove the pressed record.
+                if (clickposition == 1) {
+                    confirmClearCallLog();
+                    return;
+                }
 
                 CallLogBean log = sp.getObject(SharedPreferencesConstant.CallLog + "_" + getCurrent().getUserid(), CallLogBean.class);
                 if (log != null && log.getNames().size() > 0) {
@@ -448,6 +458,53 @@
 
         });
         return true;
+    }
+
+    /**
+     * Asks before wiping the history, naming how many records will go, as clearing cannot be
+     * undone.
+     */
+    private void confirmClearCallLog() {
+
+        CallLogBean log = sp.getObject(SharedPreferencesConstant.CallLog + "_" + getCurrent().getUserid(), CallLogBean.class);
+        // Nothing to clear: no dialog is shown.
+        if (log == null || log.getNames().size() == 0) {
+            return;
+        }
+        AlertMessageDialogHelper.showDialog(getContext(), "提示", "是否要清空全部" + log.getNames().size() + "条通话记录?", "确定", "取消", new AlertMessageDialogHelper.OnButtonClickListener() {
+            @Override
+            public void onAssignButtonClick() {
+                clearCallLog();
+            }
+
+            @Override
+            public void onCancelButtonClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Empties all six lists but keeps the bean saved under the same key, so startMeeting, which
+     * reads the bean without a null check, can still append to it afterwards.
+     */
+    private void clearCallLog() {
+
+        // Re-read on confirm, like the other callbacks, rather than reusing an earlier copy.
+        CallLogBean log = sp.getObject(SharedPreferencesConstant.CallLog + "_" + getCurrent().getUserid(), CallLogBean.class);
+        if (log == null) {
+            return;
+        }
+        // Fresh empty lists keep the six lists aligned and never leave one of them null.
+        log.setUserIds(new ArrayList<Integer[]>());
+        log.setNames(new ArrayList<String[]>());
+        log.setInfos(new ArrayList<String>());
+        log.setTimes(new ArrayList<Date>());
+        log.setTypes(new ArrayList<Integer>());
+        log.setIcons(new ArrayList<String>());
+        sp.setObject(SharedPreferencesConstant.CallLog + "_" + getCurrent().getUserid(), log);
+        // An empty bean makes the rebuild hide the list and show the empty-state view.
+        initCallLogView();
     }
 
     /**
